The registration screen's binding only wires click handling. The two clear icons stay as the layout declares them, even when their inputs are empty, and the submit button is always enabled. A user can tap submit with no code, no password or no accepted agreement, and every screen that uses this layout has to repeat the same watching by hand. The binding should show each clear icon only while its input has text. It should keep submit enabled only when both inputs are filled and the agreement is checked. The fragment also needs an up-to-date way to ask whether the form is complete.

Today the binding tracks two dirty bits. setFragment() ORs in 0x1 and invalidateAll() assigns 0x2. executeBindings() takes and clears the flags, and when (dirtyFlags & 0x3L) is non-zero it attaches the shared OnClickListenerImpl to the six clickable views, or null if no fragment is set. No other view state is bound. The code input, the password input and the agree checkbox are only found by id into slots 7 to 9. Nothing in the binding ever looks at what they contain.

So the clear icons, clearCodeImage and clearPwdImage, keep whatever visibility the layout gives them. The submit button keeps its initial enabled state. Whether the form can be sent depends entirely on code written elsewhere. The fragment probably has to inspect the inputs inside onClick(View). Nothing on screen tells the user that submitting is pointless until the fields are filled. This is view state that follows directly from the three views the binding already holds, so the binding is the natural owner of it.

I want the binding to follow the form's state with the same dirty-flag mechanism it uses for the listener. A third bit, 0x4, means "form state changed". A single TextWatcher is added to both codeInput and pwdInput, and a CompoundButton.OnCheckedChangeListener is set on agreeCheckBox. Each of them ORs 0x4 into dirtyFlags under the object lock and then calls requestRebind(). That is the same pattern setFragment() follows, and for the same reason: executeBindings() reads and clears the flags under that lock. A change that arrives during a pass sets a fresh bit and triggers its own rebind instead of being lost.

In executeBindings() a new block runs when (dirtyFlags & 0x4L) != 0. It reads the current lengths of both inputs. It sets each clear icon to View.VISIBLE when its input is non-empty and View.INVISIBLE otherwise. It then enables submitButton only when both inputs are non-empty and the checkbox is checked. I choose INVISIBLE over GONE because the icons sit beside the inputs, and collapsing them would make the row jump as the user types the first character or deletes the last one.

invalidateAll() has to change with this. It currently assigns 0x2L. If it stayed that way, the first pass after construction would attach listeners but never compute the form state, and the icons and button would keep their layout defaults until the user first typed. It will assign 0x6L instead. 0x2 still falls inside the 0x3 listener mask, so the listener behaviour on the first pass is unchanged, and the 0x4 part makes the first pass apply the form state too. The comment in invalidateAll() that explains the 0x3 mask has to say this now. The class header comment describes only the two bits and the listener attachment, so I rewrite it to cover the third bit, the watchers and what the new block sets. The worked example next to the mask check says "flags 0 skip both blocks", which becomes false once a third block exists, so it has to say every block.

A binding pass runs on the next frame, so submitButton.isEnabled() can lag one frame behind the text. A fragment that validates inside its click handler should not depend on that. I therefore add a public isFormComplete() that reads the three views directly and returns the same condition. executeBindings() calls it for the enabled state, so the button and the query can never disagree about what "complete" means. This is the only new name a caller would use. It is additive, and RegisterFragment, which extends BaseFragment<RegisterBinding> and implements View.OnClickListener, keeps compiling unchanged.

The code itself suggests one alternative: skip the flag and set visibility and enabled state directly inside the watcher callbacks. That would be immediate, but it puts view mutation outside executeBindings(). The class's contract is that views are only touched during a binding pass, so anything that calls executePendingBindings() would no longer be able to force a consistent state. Routing through the dirty bit keeps a single place where views are written. It also lets hasPendingBindings() report true while a form-state refresh is outstanding, which it does automatically because it checks dirtyFlags != 0.

A second alternative is to re-read the inputs on every pass without a bit of its own. That would tie form updates to setFragment() calls, which do not happen on typing, so the state would go stale. A separate bit is needed.

I create the watcher and the checked listener as final fields, so one TextWatcher instance serves both inputs. Its afterTextChanged does not need to know which input fired, because the pass re-reads both. Registering them happens in the constructor after all views are assigned and before setRootTag() and invalidateAll(), so the first pass already sees the watchers in place. addTextChangedListener adds a watcher, so any watcher the fragment attaches to the inputs still works alongside this one. setOnCheckedChangeListener replaces instead. If the fragment installs its own checked-change listener on agreeCheckBox, it will displace this one and the button will stop tracking the box. That probably does not happen, since the fragment reacts through onClick, but it still has to be checked. In the same way, any place in the fragment that sets submitButton enabled by hand will now be overwritten on the next form pass.

The clear icons fit neatly into this. When the user taps clearCodeImage, the fragment presumably empties codeInput. The watcher fires, 0x4 is set, and the next pass hides the icon and disables submit, with no extra work in the fragment.

Here is a concrete case. Say codeInput holds "123456", pwdInput is empty and agreeCheckBox is checked. Under the present lines nothing reacts. Both clear icons keep their layout visibility, submit stays enabled and tapping it reaches the fragment with an empty password. Under the new lines the pass sees a code length of 6 and a password length of 0. It sets clearCodeImage VISIBLE and clearPwdImage INVISIBLE, and sets submitButton enabled to false; isFormComplete() returns false. After the user types "a" into the password, the watcher sets 0x4. The next pass shows clearPwdImage and enables submit, and isFormComplete() returns true.

A second case covers the first pass. Suppose the layout starts with empty inputs and the box unchecked. The constructor's invalidateAll() sets 0x6. The first pass attaches null listeners because no fragment is set yet, hides both icons and disables submit. A later setFragment() gives flags 0x1. That rebinds listeners only, and the 0x4 block is skipped because 0x1 & 0x4 is 0. That is correct, since the form has not changed.

A test should pin down several things. Construction followed by executePendingBindings() leaves submit disabled and both icons invisible for empty inputs. Filling both inputs while the box is unchecked still leaves submit disabled. Checking the box then enables it. Clearing either input disables it again and hides that input's icon. isFormComplete() agrees with the enabled state after every executePendingBindings(). It should also check that click listeners still reach the fragment after setFragment(), so the listener path is shown to be untouched.

The new code needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. All of them are platform classes already in reach of the widgets this file uses. No variable id, layout tag or slot number changes. setVariable() and bind() behave exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Maps the registration layout's views into typed fields and points six clickable views at one
- * listener that forwards to the current RegisterFragment. setFragment() ORs in 0x1 and
- * invalidateAll() assigns 0x2, each under the object lock before a rebind is requested.
- * executeBindings() takes and clears the flags. When either bit is set, it attaches the shared
- * listener, or null when no fragment is set.
+ * listener that forwards to the current RegisterFragment. setFragment() ORs in 0x1, edits to
+ * either input or the agree checkbox OR in 0x4, and invalidateAll() assigns 0x6, each under the
+ * object lock before a rebind is requested. executeBindings() takes and clears the flags. When 0x1
+ * or 0x2 is set, it attaches the shared listener, or null when no fragment is set. When 0x4 is
+ * set, it shows each clear icon only while its input has text and enables submit only when the
+ * form is complete.
  */
 package com.ixlelia.nb.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,36 @@
      */
     private OnClickListenerImpl clickHandler;
     private long dirtyFlags = -1;
+
+    /**
+     * Shared by both inputs; any change marks the form state dirty, and the next pass re-reads
+     * both inputs, so it does not need to know which one fired.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateFormState();
+        }
+    };
+
+    /**
+     * Marks the form state dirty when the agreement is checked or unchecked. Setting another
+     * checked-change listener on the checkbox replaces this one.
+     */
+    private final CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            invalidateFormState();
+        }
+    };
 
     public RegisterBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -101,6 +136,10 @@
         this.creditProtocolText.setTag(null);
         this.agreementText = (TextView) bindings[5];
         this.agreementText.setTag(null);
+        // Watch the form so the clear icons and the submit button follow what the user enters.
+        this.codeInput.addTextChangedListener(inputWatcher);
+        this.pwdInput.addTextChangedListener(inputWatcher);
+        this.agreeCheckBox.setOnCheckedChangeListener(agreeListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,10 +147,27 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; 0x2 still lies in the 0x3 mask, so the first pass attaches
-            // listeners even before a fragment is set, giving them null.
-            dirtyFlags = 0x2L;
+            // listeners even before a fragment is set, giving them null, and 0x4 makes the same
+            // pass apply the form state from the inputs' initial contents.
+            dirtyFlags = 0x6L;
         }
         requestRebind();
+    }
+
+    private void invalidateFormState() {
+        synchronized (this) {
+            // Same lock as executeBindings(), so a change during a pass triggers its own rebind.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether both inputs hold text and the agreement is checked. Reads the views directly, so it
+     * is current even before the next binding pass updates the submit button.
+     */
+    public boolean isFormComplete() {
+        return codeInput.length() > 0 && pwdInput.length() > 0 && agreeCheckBox.isChecked();
     }
 
     @Override
@@ -162,7 +218,7 @@
 
         OnClickListenerImpl fragmentOnClickAndroidViewViewOnClickListener = null;
         // Example: flags 0x1 after setFragment() give 0x1 & 0x3 = 1, so the listeners are rebound;
-        // flags 0 skip both blocks.
+        // flags 0 skip every block.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (fragment != null) {
@@ -183,6 +239,12 @@
             this.creditProtocolText.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
             this.agreementText.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // INVISIBLE rather than GONE keeps the input rows from shifting as text comes and goes.
+            this.clearCodeImage.setVisibility(codeInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            this.clearPwdImage.setVisibility(pwdInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            this.submitButton.setEnabled(isFormComplete());
+        }
     }
 
     @NonNull
